Changing the rows of the action menu model takes two uncoordinated steps today: edit the public list, then report the matching range by hand. The default position is not part of either step, so inserting or removing rows above it leaves it pointing at a different row. Let callers insert, remove and replace rows in one call that also tells observers. The default should stay with its row, and be unset when that row is removed. A default that names no row yet must be kept as given, and a call that adds or removes nothing should report nothing. Direct list edits and manual notify calls must keep working.

The model exposes its rows as a public final list, and its range notifications simply pass the two numbers they receive to the observable. Nothing connects the two. Whoever changes a row must work out which notify method fits, and with which start and count, and must remember to call it at all. The header comment says as much: a caller edits items and then reports the change.

The third piece of state is the part that goes wrong without any sign. The default position is a bare Integer that only setDefaultIndex writes in the lines I am looking at, and it stores whatever int it gets. An insertion or removal through the list does not touch it, and neither do the notify methods, which only forward. So the number survives a row change while its meaning does not.

Take four rows A, B, C, D with the default set to 2, which is C. A caller removes the first row through the list and reports a removal of one row at 0. The rows are now B, C, D, the default still reads 2, and it names D. Inserting one row at 0 into the original four is the mirror case: the default still reads 2, and that is now B. In both cases the notification is perfectly correct, so an observer has no hint that the default has drifted.

I considered moving the default inside notifyItemRangeInserted and notifyItemRangeRemoved, since they already know the range. I rule that out. Those calls forward a message and nothing else, and tests in this program remove a row from the list and then call notifyItemRangeRemoved(0, 1). A caller that already corrects the default by hand would find it shifted twice. Turning a report into a mutation would change results for code that is right today.

Replacing the list with one that notifies by itself is the other tempting route. It would keep the field's type, but every existing caller that edits and then notifies would produce two notifications for one change. I therefore prefer explicit methods on the model: insertItems, removeItems and replaceItem. The list stays public and silent, and the comments say plainly that a direct edit neither reports itself nor moves the default.

Each method follows the same order: change the list, settle the default, then notify. The order matters because an observer may well read the model while it handles the notification, and it should then find rows and default already in agreement. I send the report through the model's own notify methods rather than straight to the observable, so a subclass that overrides one of them still sees these changes. The program does have a subclass of this model, so that is a practical concern.

For insertItems the default moves when it sits at or after the insertion point, including exactly at it, because the row that was there is pushed down. With A, B, C, D and default 2, inserting two rows at 2 puts C at 4, and the default becomes 4. Inserting two rows at 3 leaves C alone and the default stays 2. Inserting at the end can never shift a default that names a row, since every such default is smaller than the old size.

The subtle case is a default that names no row. setDefaultIndex stores any int unchecked, so a caller may set 2 on an empty model and fill in the rows afterwards. A simple comparison against the insertion point would see 2 at or after 0 and push it to 5 when three rows arrive, past the end. I therefore compare with the size before the insertion as well: 2 is not below 0, so the value stays 2 and names the third of the new rows, which is surely what was meant. Negative values stay put too, because they are below any valid insertion point.

For removeItems there are three outcomes. A default before the removed range stays. One behind it drops by the number of removed rows, so taking one row at 0 from the four-row example turns 2 into 1, which is still C. One inside the range loses its row, and there I set it to null. Sliding to the neighbour that closes the gap would be a guess about what the user should land on, whereas null is already the state of a model with no default, so readers probably cope with it. I still want to check how the menu view treats a default that becomes null after it was set.

I write the removal as an if and else rather than a conditional expression mixing null with arithmetic. Such an expression would compile and box properly here, but it is the kind of line that invites an unboxing mistake when somebody touches it later. The old size is taken before the rows go, for the same reason as on insertion: a default beyond the end names nothing and should not be dragged along.

Bounds need no checks of their own. The list's own insert, set and subList calls reject a bad position or range by throwing before any row has changed, and since they come first, neither the default nor the observers are reached. Empty calls are legal: an empty collection or a count of 0 at a valid position changes nothing, and I return before notifying so observers are not handed a range of zero rows. I derive the inserted count from the size difference, so the report always matches what really happened to the list.

replaceItem is the small one: it sets the row and reports that index with a count of 1. The default is a position, and the position still exists, so it stays. I leave out a separate reorder operation. It would need a decision on how observers should hear about a move, and the notifications here speak only of changed, inserted and removed ranges. A remove followed by an insert does the job meanwhile, except that a default on the moved row is cleared and has to be set again.

Tests should pin the default for insertion before, exactly at and after its row, and for removal before, on and after it, each with the reported start and count. Further cases worth holding are a default of 2 set on an empty model that survives three inserted rows, an empty insertion that notifies nobody, and an out-of-range removal that throws with rows and default intact. An observer that reads the default during the callback would fix the ordering. The existing pattern of removing from the list and then notifying should keep its own test, with the default left alone.

@@ -1,9 +1,10 @@
 /*
  * Model holding an ordered list of Kv2UxItem rows, an optional default position and one metadata
  * asset. Row access runs through getCount and get on the public items list. Observer registration
- * and the notify calls forward to one DataObservable, so a caller that edits items then reports
- * the change, for example notifyItemRangeChanged(0, 1) after replacing the first row. asset and
- * defaultIndex are plain fields, null until set.
+ * and the notify calls forward to one DataObservable. insertItems, removeItems and replaceItem
+ * edit the rows, keep defaultIndex in step and report the change. A caller that edits items
+ * directly reports the change itself, for example notifyItemRangeChanged(0, 1) after replacing
+ * the first row. asset and defaultIndex are null until set.
  */
 package com.cisco.sfp.actionmenu.kv2.model.impl;
 
@@ -16,6 +17,7 @@
 import com.cisco.sfp.common.model.tags.HasNotifyImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -25,12 +27,18 @@
 
     /**
      * Final reference, so the list object stays the same for the model's lifetime while its
-     * contents may change; getCount is its size.
+     * contents may change; getCount is its size. Editing the list directly neither notifies the
+     * observers nor moves the default position; insertItems, removeItems and replaceItem take
+     * care of both.
      */
     public final List<Kv2UxItem> items;
 
     protected final TemplateList.DataObservable observable;
 
+    /**
+     * Position of the default row, or null when there is none. insertItems and removeItems move it
+     * along with its row, and removeItems clears it when that row goes.
+     */
     protected Integer defaultIndex;
 
     /**
@@ -87,14 +95,62 @@
         observable.notifyItemRangeChanged(positionStart, itemCount);
     }
 
+    /**
+     * Puts item in the place of the row at index and reports that one row as changed. The default
+     * position stays where it is.
+     */
+    public void replaceItem(int index, Kv2UxItem item) {
+        items.set(index, item);
+        notifyItemRangeChanged(index, 1);
+    }
+
     @Override
     public void notifyItemRangeInserted(int positionStart, int itemCount) {
         observable.notifyItemRangeInserted(positionStart, itemCount);
     }
 
+    /**
+     * Inserts rows before the one at index, getCount() meaning the end, and reports them. A default
+     * position on a row that moves down follows it; one that names no row yet is kept as given.
+     */
+    public void insertItems(int index, Collection<? extends Kv2UxItem> rows) {
+        final int sizeBefore = items.size();
+        items.addAll(index, rows);
+        final int added = items.size() - sizeBefore;
+        if (added == 0) {
+            return;
+        }
+        if (defaultIndex != null && defaultIndex >= index && defaultIndex < sizeBefore) {
+            defaultIndex += added;
+        }
+        // Rows and default position agree by now, so observers may read both.
+        notifyItemRangeInserted(index, added);
+    }
+
     @Override
     public void notifyItemRangeRemoved(int positionStart, int itemCount) {
         observable.notifyItemRangeRemoved(positionStart, itemCount);
+    }
+
+    /**
+     * Removes count rows from index on and reports them. A default position behind them moves up
+     * with its row; one on a removed row is cleared, so there is no default until it is set again.
+     */
+    public void removeItems(int index, int count) {
+        final int sizeBefore = items.size();
+        final int end = index + count;
+        items.subList(index, end).clear();
+        if (count == 0) {
+            return;
+        }
+        if (defaultIndex != null && defaultIndex >= index && defaultIndex < sizeBefore) {
+            if (defaultIndex < end) {
+                defaultIndex = null;
+            } else {
+                defaultIndex -= count;
+            }
+        }
+        notifyItemRangeRemoved(index, count);
     }
 
     @Override
@@ -103,7 +159,9 @@
     }
 
     /**
-     * Any int is stored unchecked, so a value at or beyond getCount() is kept as given.
+     * Any int is stored unchecked, so a value at or beyond getCount() is kept as given. It may
+     * therefore be set before the rows are there; insertItems and removeItems only move it once
+     * it names an existing row.
      */
     public void setDefaultIndex(int value) {
         defaultIndex = value;
